When Solve cannot work out the missing value, the screen always shows the same toast, "Please check the variables!". It never says which value is wrong. The user might need a positive time, a non-zero V0, or a V no larger than V0. The "Please leave one empty variable!" toast is also shown whether all four cells are filled or several are blank. Each failed check should explain what is wrong and which value to change, and the one-blank reminder should say whether the user has too few or too many blanks. No new results should be computed and no inputs accepted that are rejected today.

Today `solve` reads the four values and checks that exactly one cell is blank. It then enters the branch for that cell. Each branch packs all of its input checks into a single `if` condition joined with `&&`, and every failure calls the no-argument `showInvalidToast`, which always shows "Please check the variables!". The V branch needs `timeValue > 0 && maxVoltageValue != 0`. The V0 branch needs only `timeValue > 0`. The f branch needs a positive time, a ratio V/V0 inside [-1, 1] and a non-zero V0. The t branch needs the computed time `asin(V/V0)/(2πf)` to be positive, the same ratio range and a non-zero V0. Because the checks are fused, the code knows only that the condition as a whole failed, not which part.

The cause is purely structural. Each compound condition can be split into an `if / else if` chain that tests one requirement at a time. The final `else` keeps the original computation unchanged, and each failing step reports its own reason. I want the accepted and rejected inputs to stay exactly as they are now, so I write each step as the negation of the original sub-condition. I use `!(timeValue > 0)` rather than `timeValue <= 0`, and `!(ratio >= -1 && ratio <= 1)` rather than an inverted pair of comparisons. With a NaN value both forms still reject, which matches how the original `&&` chain treats NaN. `maxVoltageValue == 0` is the exact negation of `!= 0`, NaN included.

For the reason text I add an overload `showInvalidToast(String reason)`. It shows the familiar "Please check the variables! " prefix followed by the reason, using `Toast.LENGTH_LONG` because the text is now longer. I keep the no-argument method as it is and only reword its comment. It is public and some other code may call it. A single helper taking a reason keeps the four branches short. The alternative is four separate `Toast.makeText` calls with repeated prefixes, which repeats the pattern this class already factored out once.

The order of the checks inside each branch decides which message the user sees when several requirements fail at once. In the f branch I test time first, then V0, then the ratio range. With V0 = 0 the ratio is infinite or NaN, and the old comment said the range check therefore rejected it before the V0 check ran. That comment becomes false, because the V0 check now comes first and gives the clearer message "V0 must not be 0 V." I rewrite it. In the t branch I test V0, then the range, then the sign of the computed time. The computed time only means something once the ratio is valid. I also update the comment explaining why a negative V/V0 with a positive f ends up rejected.

The V0 branch has a single requirement, so it only gets the time reason. A frequency of 0 there still produces a division by `sin(0)`. Guarding against that would change which inputs are accepted, and this work is about messages only, so I leave it alone. The same applies to the t branch with f = 0 and a positive ratio.

The second gap is the outer `else` of `hasThreeValuesFilled()`. That method returns true only for exactly three filled cells, so the `else` covers both "nothing left blank" and "two or more blank". Its comment says "none, two, three or all four cells are blank", which mixes those cases up. I count the blank cells there, using the same loop over `variableCells` indexes 0 to 3 that `hasThreeValuesFilled` uses. If no cell is blank, the user is told that all four are filled and should clear the one to solve for. Otherwise the toast asks to leave only one empty variable and says how many are empty. `hasThreeValuesFilled` itself stays untouched, since it is public.

Two examples show the difference. With V=5, V0=10 and t=0 and f blank, the old code shows "Please check the variables!". The new code shows "Please check the variables! t must be greater than 0 s." With V=15, V0=10, f=50 and t blank, the ratio is 1.5. The old code shows the same generic toast, and the new one says the size of V must not exceed the size of V0.

Valid inputs behave exactly as before. V=5, V0=10, f=50 with t blank passes all three steps and still fills t ≈ 0.001667 s. The V=5, V0=10, t=0.01 case still yields f ≈ 8.33 Hz. For the outer check, four filled cells now give "All four variables are filled. Clear the one you want to solve for!". Two blanks give "Please leave only one empty variable! 2 are empty." instead of the old single sentence.

For the t branch the last message has to be accurate for every input that reaches it. By then V0 is non-zero and the ratio is within range, so the only remaining failure is `asin(ratio)/(2πf)` not being positive. That happens when V is 0, when f is 0 with a non-positive ratio, or when ratio and f have opposite signs. "No positive t fits these values; V/V0 and f must have the same sign and V must not be 0." covers those cases.

A test should feed each branch one input per failed requirement and assert the toast text. It should also check that the accepted examples still fill the same values and that the counts of zero, two, three and four blanks give the matching outer message. Nothing outside `solve` and the toast helpers changes. The formula strings passed to `ValueReceiver`, the cell ids and the layout all stay as they are.

@@ -158,12 +158,14 @@
             if(instantVoltage.valueView.getText().toString().length() == 0) {
                 // Requires a positive time and a non-zero V0. Example: V0=10, f=50, t=0.005 gives
                 // 2π·50·0.005 = π/2, so sin = 1 and V = 10.
-                if(timeValue > 0 && maxVoltageValue != 0){
+                if(!(timeValue > 0)){
+                    showInvalidToast("t must be greater than 0 s.");
+                }else if(maxVoltageValue == 0){
+                    showInvalidToast("V0 must not be 0 V.");
+                }else{
 
                     instantVoltage.setVariable(maxVoltageValue * Math.sin(2* Math.PI* frequencyValue *timeValue));
 
-                }else{
-                    showInvalidToast();
                 }
             }
 
@@ -175,23 +177,27 @@
                     maxVoltage.setVariable(instantVoltageValue /  Math.sin(2* Math.PI* frequencyValue *timeValue));
 
                 }else{
-                    showInvalidToast();
+                    showInvalidToast("t must be greater than 0 s.");
                 }
             }
 
             // now if the frequency is blank, we can fill it from the instantVoltage and maxVoltage*t
             if(frequency.valueView.getText().toString().length() == 0) {
 
-                // asin is only defined for V/V0 between -1 and 1, and the ratio checks keep it in
-                // that range. With V0 = 0 the ratio is infinite or NaN, so the range checks
-                // already reject it before the V0 check runs.
-                if(timeValue > 0 && instantVoltageValue/maxVoltageValue >= -1 && instantVoltageValue/maxVoltageValue <= 1 && maxVoltageValue != 0){
+                // asin is only defined for V/V0 between -1 and 1, and the ratio check keeps it in
+                // that range. V0 = 0 is tested first so the user gets that reason rather than
+                // the range one, since the ratio is then infinite or NaN.
+                if(!(timeValue > 0)){
+                    showInvalidToast("t must be greater than 0 s.");
+                }else if(maxVoltageValue == 0){
+                    showInvalidToast("V0 must not be 0 V.");
+                }else if(!(instantVoltageValue/maxVoltageValue >= -1 && instantVoltageValue/maxVoltageValue <= 1)){
+                    showInvalidToast("The size of V must not exceed the size of V0.");
+                }else {
                     // Gives only the principal solution, because asin returns a value in [-π/2,
                     // π/2]. Example: V=5, V0=10, t=0.01 gives asin(0.5) ≈ 0.5236, and dividing by
                     // 2π·0.01 ≈ 0.0628 yields f ≈ 8.33 Hz.
                     frequency.setVariable(Math.asin(instantVoltageValue / maxVoltageValue)/(2* Math.PI*timeValue));
-                }else {
-                    showInvalidToast();
                 }
             }
 
@@ -199,24 +205,31 @@
             if(time.valueView.getText().toString().length() == 0) {
 
                 // Accepts only a positive computed time. A negative V/V0 with a positive f gives a
-                // negative asin, so the whole condition fails and the toast is shown.
-                if(      Math.asin(instantVoltageValue / maxVoltageValue)/(2* Math.PI*frequencyValue) > 0
-                        &&
-                        instantVoltageValue/maxVoltageValue >= -1
-                        &&
-                        instantVoltageValue/maxVoltageValue <= 1
-                        &&
-                        maxVoltageValue != 0){
+                // negative asin, so the last check fails and the sign reason is shown.
+                if(maxVoltageValue == 0){
+                    showInvalidToast("V0 must not be 0 V.");
+                }else if(!(instantVoltageValue/maxVoltageValue >= -1 && instantVoltageValue/maxVoltageValue <= 1)){
+                    showInvalidToast("The size of V must not exceed the size of V0.");
+                }else if(!(Math.asin(instantVoltageValue / maxVoltageValue)/(2* Math.PI*frequencyValue) > 0)){
+                    showInvalidToast("No positive t fits these values; V/V0 and f must have the same sign and V must not be 0.");
+                }else {
                     // Example: V=5, V0=10, f=50 gives 0.5236 / (2π·50 ≈ 314.16) ≈ 0.001667 s.
                     time.setVariable(Math.asin(instantVoltageValue / maxVoltageValue)/(2* Math.PI*frequencyValue));
-                }else {
-                    showInvalidToast();
                 }
             }
 
         }else {
-            // Reached when none, two, three or all four cells are blank.
-            Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
+            // Reached when no cell is blank, or when two or more cells are blank.
+            int blankCount = 0;
+            for(int i=0; i<4; i++) {
+                ColonePhy bc = (ColonePhy)variableCells.get(i);
+                if(bc.valueView.getText().toString().length() == 0)blankCount++;
+            }
+            if(blankCount == 0) {
+                Toast.makeText(getActivity(), "All four variables are filled. Clear the one you want to solve for!", Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(getActivity(), "Please leave only one empty variable! " + blankCount + " are empty.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -231,10 +244,18 @@
     }
 
     /**
-     * Shared message for every branch of solve whose input checks fail.
+     * Generic message for a failed input check, for use when no more specific reason applies.
      */
     public void showInvalidToast() {
         Toast.makeText(getActivity(),"Please check the variables!",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same message as showInvalidToast() followed by the reason the check failed, so the user
+     * knows which value to change. Shown for longer because the text is longer.
+     */
+    public void showInvalidToast(String reason) {
+        Toast.makeText(getActivity(),"Please check the variables! " + reason,Toast.LENGTH_LONG).show();
     }
 
     /**
